When doctors or chemists are requested, the listener that is told the request has started is not guaranteed to be the one that receives the result. If the listener is replaced or cleared while it handles the start signal, it never gets a response, and a replacement gets one it never saw start. For both requests, start and response should always reach the same listener, so that no screen keeps waiting.

Both getDoctors and getChemist read the mutable property responseCallback twice: once for onStarted and again for onResponse. Between the two reads, onStarted runs code that belongs to the listener, and that code is free to assign the property. The two signals are meant as a pair, but nothing ties them to one object. The screen obtains this class through viewModels, so the instance outlives a recreated activity and its listener probably gets reassigned during its lifetime. Whether any listener does so inside onStarted today still has to be checked, but the class should not depend on that.

Take a listener A whose onStarted sets responseCallback to B. Under the present lines, getDoctors calls onStarted on A and then onResponse on B with "get_doctors_tag", so B receives a result for a request it never saw start. If A's onStarted sets the property to null instead, the safe call skips onResponse along with its arguments. RepoDoctors is then never built, and A has been told of a start that nothing follows. Under the new lines, A receives both calls in both cases, and B is used from the next request onwards. getChemist behaves the same way with "get_chemist_by_brick_tag".

The fix is to read the property once and keep the result. A small private function, startRequest, takes the current listener, calls onStarted on it and returns that same object, and each method calls onResponse directly on what it returns. I prefer this to comparing the property before and after onStarted, because a comparison only detects the change and still leaves open who should get the result. Copying the property into a local variable in each method would also work, but then the rule would have to be written twice. A nullable return value lets the methods keep their safe-call form.

With no listener assigned, startRequest returns null without signalling, and the safe call skips the arguments, so there is still no employee number lookup and no repository query. With a listener that leaves the property alone, the order stays as it is: onStarted first, then getStringValue("sp_emp_no"), then the repository call, then onResponse with the same tag. One difference a caller can notice is that clearing the property inside onStarted no longer cancels the fetch. The header comment says that nothing is fetched while responseCallback is null, so it needs a qualification for these two methods. I limit the change to the two employee lookups; the other requests still have to be checked for the same double read.

A test should use a listener that replaces the property during onStarted and assert that this listener gets both calls while the replacement gets none. A second case should clear the property at the same point and expect the response to arrive anyway. A third should call both methods with no listener and expect no repository access. Since the repositories are constructed inside the methods, such tests probably need constructor mocking or a fake backend.

@@ -3,7 +3,8 @@
  * to the shared responseCallback. Each method signals start, then builds a new repository instance
  * and passes its result on under a distinct string tag. Because onResponse is invoked through a
  * safe call, nothing is fetched while responseCallback is null, so the screen must assign it
- * before calling any method here.
+ * before calling any method here. getDoctors and getChemist read it only once per call, so for
+ * those two a change made during onStarted takes effect from the next call.
  */
 package com.galvebex.ikonnect.cardiacare.view.ui.assetinfo
 
@@ -74,12 +75,22 @@
         )
     }
 
+    /**
+     * Signals start to the current listener and returns that same listener, so that the response
+     * reaches whoever was told about the request even if onStarted replaces or clears
+     * responseCallback. Returns null, without signalling anything, when no listener is assigned.
+     */
+    private fun startRequest(): ResponseCallback? {
+        val callback = responseCallback ?: return null
+        callback.onStarted()
+        return callback
+    }
+
     fun getDoctors() {
         log("getDoctors")
-        responseCallback?.onStarted()
         // Sends the literal "0" and whatever getStringValue returns for the "sp_emp_no" key;
         // getChemist passes the same pair to a different repository.
-        responseCallback?.onResponse(
+        startRequest()?.onResponse(
             RepoDoctors().getDoctors("0", getStringValue("sp_emp_no")),
             tag = "get_doctors_tag"
         )
@@ -87,10 +98,9 @@
 
     fun getChemist() {
         log("getChemist")
-        responseCallback?.onStarted()
         // The tag does not follow the method name, so listeners must match
         // "get_chemist_by_brick_tag" rather than a chemist tag.
-        responseCallback?.onResponse(
+        startRequest()?.onResponse(
             RepoHospitals().getBrickChemist("0",getStringValue("sp_emp_no")),
             tag = "get_chemist_by_brick_tag"
         )
